The Adobe forms stub builds a fresh Axis Call for every operation, but it ignores almost everything a caller sets on the stub through the standard Axis Stub API. User name and password, timeout, session handling, custom properties, SOAP headers and attachments are all lost. Only the endpoint and port name reach the call. A client that needs HTTP basic authentication or a shorter timeout against the forms service cannot get them today. The settings a caller makes on the stub should apply to every operation, in both the SOAP 1.2 and the SOAP 1.1 binding, and attachments in a reply should stay readable afterwards.

Every public operation goes through `invocar`. It gets a new Call from `super._createCall()`, sets the SOAP version, the encoding style, the bean mappings and the operation description, and then sets the target endpoint from `super.cachedEndpoint` and the port from `super.cachedPortName`. After that it fixes the SOAPAction, turns off xsi:type and multi-refs, and invokes. Those two cached fields are the only stub-level state the call ever reads. The Axis Stub also keeps `cachedUsername`, `cachedPassword`, `cachedTimeout`, `maintainSession` with `maintainSessionSet`, `cachedProperties`, headers and attachments. These are filled by `setUsername`, `setPassword`, `setTimeout`, `setMaintainSession`, `_setProperty`, `setHeader` and `addAttachment`. As far as I know the base `_createCall` only asks the service for a Call and copies none of this, so probably every one of those settings is silently dropped here.

That is a real gap for this service. Take a caller who does `stub.setUsername("u")`, `stub.setPassword("p")` and `stub.setTimeout(5000)`, then calls `extreureDadesXML(pdf)`. Today the call carries no credentials and uses the Call's own default timeout, whatever the stub was told. With the change, the Call gets user "u", password "p" and a timeout of 5000 ms before it is invoked. The same applies to the other four operations, because all of them share `invocar`. The SOAP 1.1 binding extends this class and only swaps `soapVersion`, so it gains the same behaviour without being touched.

I want the copying inside `invocar`, next to the other per-call setup. The alternative the code suggests is to override `_createCall` and apply the settings there. But `invocar` is already the single place that decides what a call looks like. Keeping it there makes the order of settings explicit, and that order matters for properties.

Properties are the delicate part. The body has to stay plain literal XML, so `SEND_TYPE_ATTR` and `PROP_DOMULTIREFS` must stay false whatever a caller puts into `cachedProperties`. I therefore copy the cached properties right after the SOAPAction is set and before those two fixed `setProperty` calls, so the fixed values overwrite any caller value under the same key. If a caller does `_setProperty(Call.SEND_TYPE_ATTR, Boolean.TRUE)`, the request still goes out without xsi:type, as it does today. A property such as a custom HTTP header map is passed through untouched.

Credentials, timeout and session only apply when the caller actually set them. I guard them with the same null and `maintainSessionSet` checks the fields imply, so a stub nobody configured produces exactly the Call it produces today. None of them touches the operation description, so placing them right after `_call.setOperation(oper)` is safe.

Headers and attachments use the Stub's own protected helpers. `setRequestHeaders(_call)` and `setAttachments(_call)` go just before `invoke`, once everything else is in place. `extractAttachments(_call)` goes after the check that rethrows a returned RemoteException and before the conversion, so a successful reply leaves its attachments readable through `getAttachments`. The helpers can throw AxisFault, which is a RemoteException, so `invocar`'s signature stays as it is. The per-operation methods, the argN naming, the base64 choice for `byte[]`, the "urn:" SOAPAction and the `JavaUtils.convert` result handling all stay as they are. The header comment of the file names only the endpoint and service among the inherited state, so it needs a sentence about the other settings now being honoured.

One edge case is a property key that is not a String. `_setProperty` takes a String name, so I cast the keys to String. Another is a caller who sets a password without a user name. Each value is copied independently, so Axis sees exactly what the caller set, which is the least surprising choice.

A test should build the stub against a local handler or mock transport, set user name, password, timeout and a custom property, and invoke one operation. It should check that the outgoing Call has those values and that SEND_TYPE_ATTR is still false even when the caller tried to set it true. A second case should confirm that an unconfigured stub leaves user name, password and timeout unset on the Call. A third should confirm that a header added with `setHeader` appears in the request envelope for both the SOAP 1.2 stub and its SOAP 1.1 subclass.

@@ -4,7 +4,9 @@
  * three xsd beans, describes each argument as a string or base64 parameter named argN, and
  * converts the reply to the result class. The SOAP version is read from the soapVersion field on
  * every call, which is how the SOAP 1.1 subclass reuses all of this. The endpoint and service come
- * from the constructor and are kept in the fields inherited from the Axis Stub.
+ * from the constructor and are kept in the fields inherited from the Axis Stub. The other settings
+ * a caller makes through the Stub API (session, user name and password, timeout, properties,
+ * headers and attachments) are copied onto each Call as well, and reply attachments are kept.
  */
 package cat.gencat.forms.webservice;
 
@@ -83,23 +85,50 @@
         oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
         oper.setUse(org.apache.axis.constants.Use.LITERAL);
         _call.setOperation(oper);
+        // Settings made on the stub through setMaintainSession, setUsername, setPassword and
+        // setTimeout are kept in the inherited fields and apply to every operation.
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         _call.setPortName(super.cachedPortName);
         _call.setUseSOAPAction(true);
         // The SOAPAction is "urn:" followed by the operation name, for example
         // urn:extreureAnnexos.
         _call.setSOAPActionURI("urn:" + operacio);
+        // Properties given with _setProperty are copied first, so the two fixed ones below always
+        // win.
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
         // No xsi:type attributes and no multi-ref elements are sent, which keeps the body plain
         // literal XML.
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, java.lang.Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, java.lang.Boolean.FALSE);
         _call.setOperationName(new QName(NAMESPACE, operacio));
+        // SOAP headers given with setHeader and attachments given with addAttachment go with the
+        // request.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         java.lang.Object _resp = _call.invoke(args);
         // A fault the invoke returns as a RemoteException, rather than throws, is thrown here, so
         // callers see a single error path.
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException) _resp;
         }
+        // Attachments in the reply are kept so the caller can read them with getAttachments.
+        extractAttachments(_call);
         // Converts the reply to the class the caller expects, so the casts in the operations below
         // match tipusRetorn.
         return org.apache.axis.utils.JavaUtils.convert(_resp, tipusRetorn);
